While an authorized payment waits to be captured, the only way to keep the auto-capture timers from firing is to stop auto-capture altogether, and that also forgets the pending authorization. A flow that needs the payment left alone for a while must either risk a capture midway or lose the record of the auth. Let a caller put auto-capture on hold while an auth is pending, with the auth still reported as pending, and let it run again afterwards. Neither activity nor a newly arrived auth may start timers during a hold. Capturing, cancelling or stopping ends it. Callers that never ask for a hold see no change.

stopAutoCapture is the only method here that stops the timers, and it does two jobs. It calls danglingAuth.clearLastAuth(), and then its finally block calls autoCaptureControl.stop(). That pairing is right when a capture or cancel task has just been enqueued, because the payment is settled from this class's point of view. It is wrong for a caller that only wants the timers quiet for a while. Such a caller would make hasRequestedAuthorization answer false for an auth that is still open, and the record is probably also what a void after a crash works from.

The start side has a matching gap. startAutoCaptureOnAuth passes straight through to startQuickAndSlowTimers, and restartAutoCaptureOnActivity passes straight through to restartQuickTimer. Even if something silenced the timers from outside, the next bit of activity on the payment would ask for the quick timer again. So a hold cannot be a bare stop of the timers. This class has to remember that it is in force and consult it at both entry points.

I therefore want a pair of methods, holdAutoCapture and releaseAutoCapture, backed by a flag. Holding stops the timers and leaves danglingAuth untouched. Releasing lifts the flag and starts the timers again. The alternative of giving stopAutoCapture a parameter that skips the clearing is tempting, but it would blur a method whose meaning is that the payment is finished, and it would do nothing about activity restarting the quick timer.

Releasing needs to know which payment to start timers for, and whether timers are due at all. I could have the caller pass the payment in, but the caller may not know whether the auth has come back yet. If the record is written when the auth is requested, which the name hasRequestedAuthorization suggests, a hold can begin while the answer is still in flight. Starting timers on release at that point would be too early. So startAutoCaptureOnAuth remembers its payment in autoCapturePayment, and release starts timers only when that field is set.

That gives a clean answer for an auth that arrives during a hold. Today startAutoCaptureOnAuth(payment) always calls startQuickAndSlowTimers(payment). With the hold on, it only stores the payment, and releaseAutoCapture makes the call later. If the release comes first, autoCapturePayment is still null, nothing is started, and the eventual startAutoCaptureOnAuth(payment) starts the timers as it does now.

Take the plain sequence as an example: startAutoCaptureOnAuth(payment), a pause, then restartAutoCaptureOnActivity(payment). Using stopAutoCapture for the pause gives startQuickAndSlowTimers(payment), clearLastAuth(), stop() and restartQuickTimer(payment), so the record is gone and a timer has been asked for anyway. With holdAutoCapture for the pause, and an auth on record, the calls are startQuickAndSlowTimers(payment) and stop(), and the restart does nothing. A following releaseAutoCapture adds one more startQuickAndSlowTimers(payment).

Release starts both timers from the beginning and does not resume them with the time they had left. The calls used here offer a start of both, a restart of the quick one and a stop, so no remaining time is available to carry over. I think a fresh start is also the sensible behaviour after a deliberate pause, since firing moments after release would defeat it. The cost is that a hold lengthens the total wait before capture, so callers should keep it short, and the method comment should say that the timers start afresh.

A hold should not be accepted when no auth is pending. With nothing on record there would be no timers and no record either, which is the very state I want to avoid, and the flag could linger into the next payment. holdAutoCapture checks hasRequestedAuthorization first and returns false without touching anything in that case. Returning a boolean lets the caller know whether it is really protected from a capture, which a silent refusal would hide.

The hold also has to end with the payment. According to the header, addCapture and cancelAuthorization both finish through stopAutoCapture, and the offline bill strategy calls it directly, so that is the one place to reset. I put the reset in the finally block, ahead of autoCaptureControl.stop(). If clearLastAuth throws, the exception is still logged and swallowed, and the hold and the remembered payment are still dropped. Resetting inside the try after the clear would leave a stale hold in exactly that case, and the next payment would then get no timers.

onFailedAuth is left alone. One failed auth does not necessarily mean the whole payment is over, since a bill can probably carry several tenders, and silently ending a hold that its owner still relies on would be surprising. The consequence is that a caller whose auth fails during a hold must still release it or stop auto-capture. Holds are not counted either: holding twice and releasing once lets the timers run, and releasing without a hold does nothing. I see no need for nesting until two independent owners exist.

The new state is two plain fields with no locking. The bill payment drives these methods, probably all from one thread, and I assume hold and release are called from that same thread; that still has to be checked when a caller is wired up. For existing callers the flag is always false, so start and restart forward exactly the calls they do now, and the constructor keeps its parameters.

Tests should pin down the order of calls on the timer control and the state of the record. I want cases for activity during a hold, an auth arriving during a hold and then a release, a release before the auth arrives, a refused hold with nothing pending, and a capture during a hold followed by a new payment whose timers start at once. One more should make clearLastAuth throw while held and check that the next startAutoCaptureOnAuth still reaches the timers.

@@ -4,6 +4,10 @@
  * timers. addCapture or cancelAuthorization then enqueues the matching task and calls
  * stopAutoCapture, which clears the record and stops the timers. As a result,
  * hasRequestedAuthorization reports a pending auth only between those steps.
+ *
+ * Between those steps holdAutoCapture can silence the timers without clearing the record, and
+ * releaseAutoCapture lets them run again. stopAutoCapture also ends a hold, so a hold never
+ * outlives a payment that has been captured or canceled.
  */
 package com.squareup.payment;
 
@@ -23,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * A high-level class encapsulating the concepts of auto-capture and auto-void.
+ * A high-level class encapsulating the concepts of auto-capture and auto-void, including a
+ * temporary hold on auto-capture while an auth is pending.
  */
 class BackgroundCaptor {
   private final AutoCaptureControl autoCaptureControl;
@@ -36,6 +41,14 @@
   private final RetrofitQueue pendingCaptures;
   private final TransactionLedgerManager transactionLedgerManager;
   private final VoidMonitor voidMonitor;
+
+  /** True between holdAutoCapture and whichever comes first, a release or a stop. */
+  private boolean autoCaptureHeld;
+  /**
+   * The payment whose auth has arrived and whose timers are running or, during a hold, are due to
+   * start on release. Null until startAutoCaptureOnAuth and again after stopAutoCapture.
+   */
+  private RequiresAuthorization autoCapturePayment;
 
   @Inject BackgroundCaptor(AutoCaptureControl autoCaptureControl, RetrofitQueue pendingCaptures,
       @DanglingPayment DanglingAuth danglingAuth, RetrofitQueue taskQueue,
@@ -80,25 +93,67 @@
   }
 
   void startAutoCaptureOnAuth(RequiresAuthorization requiresAuthorization) {
-    autoCaptureControl.startQuickAndSlowTimers(requiresAuthorization);
+    autoCapturePayment = requiresAuthorization;
+    // During a hold the payment is only remembered, and releaseAutoCapture starts its timers.
+    if (!autoCaptureHeld) {
+      autoCaptureControl.startQuickAndSlowTimers(requiresAuthorization);
+    }
   }
 
   void restartAutoCaptureOnActivity(RequiresAuthorization requiresAuthorization) {
-    autoCaptureControl.restartQuickTimer(requiresAuthorization);
+    // Activity must not bring a timer back during a hold.
+    if (!autoCaptureHeld) {
+      autoCaptureControl.restartQuickTimer(requiresAuthorization);
+    }
   }
 
   void onFailedAuth(RequiresAuthorization requiresAuthorization) {
     danglingAuth.onFailedAuth(requiresAuthorization.getBillId());
   }
 
+  /**
+   * Silences the auto-capture timers while keeping the pending auth on record, until
+   * {@link #releaseAutoCapture} or {@link #stopAutoCapture} is called. Holds are not counted: one
+   * release ends the hold however often it was requested.
+   *
+   * @return true if auto-capture is now on hold, or false, with nothing changed, if no auth is
+   * pending.
+   */
+  boolean holdAutoCapture() {
+    // Without a record, a hold would leave the payment with neither timers nor a dangling auth.
+    if (!hasRequestedAuthorization()) {
+      return false;
+    }
+    autoCaptureHeld = true;
+    autoCaptureControl.stop();
+    return true;
+  }
+
+  /**
+   * Ends a hold. If the auth has already arrived, both timers start afresh; otherwise they start
+   * as usual in {@link #startAutoCaptureOnAuth}. Does nothing if there is no hold.
+   */
+  void releaseAutoCapture() {
+    if (!autoCaptureHeld) {
+      return;
+    }
+    autoCaptureHeld = false;
+    if (autoCapturePayment != null) {
+      autoCaptureControl.startQuickAndSlowTimers(autoCapturePayment);
+    }
+  }
+
   void stopAutoCapture() {
-    // An exception from clearing is logged and swallowed, and the finally block stops the timers
-    // anyway, so a clearing failure never reaches callers whose task is already enqueued.
+    // An exception from clearing is logged and swallowed, and the finally block ends any hold and
+    // stops the timers anyway, so a clearing failure never reaches callers whose task is already
+    // enqueued, and never leaves a hold behind for the next payment.
     try {
       danglingAuth.clearLastAuth();
     } catch (Exception e) {
       RemoteLog.w(e, "Error clearing last authorization key.");
     } finally {
+      autoCaptureHeld = false;
+      autoCapturePayment = null;
       autoCaptureControl.stop();
     }
   }
